The message awards dialog has no way to be created with its message. Every caller must build a Bundle, know that the message goes under the "item" key, and call setArguments. If the key is mistyped or the bundle is forgotten, the dialog only fails once it is shown.

I want a single public way to create the dialog for a given message, so the argument key stays inside the dialog. Callers that already pass their own bundle under "item" must keep working unchanged. The class header comment should describe the new way of creating the dialog.

Today the dialog gets its data only through fragment arguments. In initViews it calls getArguments().getParcelable("item") and stores the result in the item field, because onClick later reads getAdId and getTitle from it. The header comment says so openly: there is no show helper, and the caller must supply the bundle. So the key "item" is a contract that every caller has to repeat as a literal string, with nothing to check it.

The cause is that the key lives only inside initViews. A caller cannot refer to it. The caller also gets no typed entry point that takes a MessageItem. A wrong key, such as "Item", makes getParcelable return null. Nothing fails when the fragment is built. The failure comes later, when initViews calls item.getTitle() on null. The failure is therefore far from the mistake, at the moment the user should see the dialog.

The usual fragment answer is a static factory. I want a newInstance that takes the MessageItem, creates the dialog, puts the item into a new Bundle under the key and calls setArguments. I also want a private constant for the key, used both by the factory and by initViews, so the writer and the reader can no longer drift apart. The constant keeps the value "item". That matters because any caller that builds its own bundle today keeps working: its bundle still holds the item under "item", and initViews still reads "item".

I considered a show helper that takes a fragment manager and shows the dialog at once. The header comment names exactly that gap. However, I do not know for certain which fragment manager type BaseDialogFragment is built on. Writing a show method would mean guessing an import, and a wrong guess would not compile. A factory needs only android.os.Bundle and setArguments, which every fragment has. The caller still calls show on the returned dialog the way it does now, so the factory covers the real pain, which is the hidden key, without that risk. I also leave the constructor public. Fragments need a public no-argument constructor for the system to restore them, so the factory sits beside it rather than replacing it.

MessageItem must be Parcelable, because getParcelable is already assigned to a MessageItem field. putParcelable(ARG_ITEM, item) therefore type-checks without a cast. I do not add any handling for a null item passed to the factory. It would be stored as null and fail in initViews exactly as a missing argument fails today, and changing that behaviour is not what this task is about.

Concretely, a caller that does new MessageAwardsDialog(), then args.putParcelable("item", m) and setArguments(args), sees the same result before and after. initViews reads ARG_ITEM, whose value is "item", gets m, and sets the title, content and remarks texts from it. A new caller that writes MessageAwardsDialog.newInstance(m) gets a dialog whose arguments already contain m under "item". When it is shown, the texts come from m, and pressing message_btn opens NewsActivity with a NewsListItem whose id is m.getAdId() and whose title is m.getTitle(), then dismisses the dialog. A caller that today writes the key as "Item" gets a null item and a crash in initViews. Using the factory, that caller cannot make the mistake at all.

Beyond the factory and the constant, a few other things have to change. The android.os.Bundle import is needed. The literal in initViews must switch to the constant. The comment above that line stays true, since the item is still kept for onClick. The class header comment must no longer claim that there is no helper and that callers must build the bundle. It should say that newInstance stores the item under the key the dialog reads.

A test should pin down that newInstance(m).getArguments().getParcelable("item") returns m. That checks that the stored key still equals the one hand-built bundles use. A second test should check that a dialog created through the factory and shown in a host activity displays m's title in message_title.

@@ -1,11 +1,12 @@
 /*
  * Shows one MessageItem, read from the "item" parcelable argument: its title, content, remarks and
  * an optional award image. The main button opens NewsActivity for the item's ad id and closes the
- * dialog. The close image and the cancel button only dismiss. It has no show helper, so the caller
- * must supply the bundle.
+ * dialog. The close image and the cancel button only dismiss. Callers create it with newInstance,
+ * which stores the item under the same argument key the dialog reads back.
  */
 package com.fensano.chinese.message;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +17,20 @@
 import com.fensano.chinese.news.NewsListItem;
 
 public class MessageAwardsDialog extends BaseDialogFragment {
+
+    private static final String ARG_ITEM = "item";
+
+    /**
+     * Creates the dialog with the given message already stored in its arguments, so callers do
+     * not have to know the argument key.
+     */
+    public static MessageAwardsDialog newInstance(MessageItem item) {
+        MessageAwardsDialog dialog = new MessageAwardsDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEM, item);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -30,7 +45,7 @@
         getButton(R.id.message_cancel_btn).setOnClickListener(this);
         getImageView(R.id.message_close).setOnClickListener(this);
         // The item is kept in a field because onClick later reads its ad id and title.
-        item = getArguments().getParcelable("item");
+        item = getArguments().getParcelable(ARG_ITEM);
         getTextView(R.id.message_title).setText(item.getTitle());
         getTextView(R.id.message_tv).setText(item.getContent());
         getTextView(R.id.message_tip).setText(item.getRemarks());
